When the match lineup cannot be loaded, the spinner simply disappears and the screen stays empty. Nothing tells the user whether the server could not be reached, refused the request, had no lineup for the match, or sent data that could not be read. This happens on a screen that can be refreshed, so an empty result looks like a frozen page.

After the dialog closes, the user should get a short message explaining why the lineup is missing. A successful load should look exactly as it does today.

Today doInBackground either posts a Runnable that fills the starter text views and the two substitute lists, or it does nothing visible. There are several silent exits. A null response from getHttpResponse skips everything. A missing or non-"ok" status skips everything. A missing "response" key skips everything. Any exception lands in the catch, which only calls printStackTrace. onPostExecute then dismisses the progress dialog and nothing else, so every failure looks the same to the user: the dialog goes away and the screen is blank.

The useful thing to add is a message that says which step failed. The code already has a natural sequence of steps: fetch, parse the body as JSON, check the status, find "response", then read the composition and its four arrays. I want the message to follow that sequence rather than inspect exception types in the catch. Exceptions are a poor guide here. A JSONException can mean "not JSON at all" or "the composition lacks a substitute array", and the catch also receives the ClassCastException from a non-Activity context.

So I keep one field, errorMessage, and overwrite it as each step begins. It is set to the "cannot reach the server" text before the HTTP call. It changes to the "unreadable" text just before new JSONObject is built, and to the "server refused" text just before the status check. It becomes the "no lineup available" text just before the result.has("response") test. Inside that branch it goes back to "unreadable" for the whole parse. Whatever step throws or falls out of an if leaves behind the message for that step. Neither the catch nor the nested ifs need new else branches.

Success clears the field. It must be cleared only once nothing can still go wrong in doInBackground. The last risky operation is the cast of context to Activity in front of runOnUiThread. I pull that cast into a local Activity variable, set errorMessage to null, and then call runOnUiThread on that local. A context that is not an Activity still throws inside the try, before the field is cleared, and is reported as an unreadable lineup instead of vanishing. Clearing the field inside the Runnable would be wrong. That would depend on the Runnable running before onPostExecute, and I would rather not rely on queue order.

The message is shown in onPostExecute, right after progressDialog.dismiss(), with a long Toast built from this.context. That method already runs on the UI thread and always runs after doInBackground, so it is the one place that knows the final outcome. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is enough. Toast is in the android.widget package the file already imports from, and it needs only one new import.

I considered returning something from doInBackground instead. The return type is JSONObject, and the comment says the result is always null. Changing what is passed to onPostExecute, or the generic signature, would touch more than this feature needs. The field keeps the class shape unchanged. The only caller constructs it with MatchDetailsActivity.this and sees no difference in the constructor.

The four texts become private static final constants at the top of the class. They sit next to each other and are assigned in several places, so constants avoid repeated literals. There is no string resource I know of for them, so they stay as plain strings in the style the file already uses for its JSON keys.

Some comments become false and need mending. The catch comment says errors are only printed and the user simply sees no lineup. It will now say that the pending message is shown by onPostExecute. The comment on the first URL argument gains the fact that a null response is now reported. The onPostExecute comment mentions the toast.

Some examples. A null responseString today gives a dismissed dialog and nothing else; with the change it gives a toast saying the server could not be reached. A body of {"status":"KO"} gives nothing today and the "server could not provide the lineup" toast afterwards. A body of {"status":"ok"} without "response" gives the "no lineup available yet" toast. A body of {"status":"ok","response":{}} throws on getJSONObject("composition"), so errorMessage still holds the "could not be read" text, and the toast says so. A full valid lineup reaches errorMessage = null, the Runnable fills the views as before, and no toast appears.

Edge cases include the HTTP call throwing instead of returning null. That leaves the first message in place, which fits a network failure. A status key that is present but not "ok" in any case is a refusal, since equalsIgnoreCase is unchanged. Tests should cover each of the five outcomes above and check which message, if any, reaches onPostExecute. They should also confirm that success leaves the views filled exactly as before.

@@ -16,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import fr.welriren.R;
 import fr.welriren.adapter.RemplacantListAdapter;
@@ -42,6 +43,17 @@
 	private List<TeamMemberItem> guestPlayers;
 	private List<TeamMemberItem> guestSubstitutePlayers;
 	private ProgressDialog progressDialog;
+	/**
+	 * Message shown to the user once the dialog is dismissed, or null when the lineup was parsed
+	 * and handed to the UI thread. It is updated at each step of doInBackground, so after a
+	 * failure it describes the step that did not complete.
+	 */
+	private String errorMessage;
+	
+	private static final String MESSAGE_NO_RESPONSE = "Unable to reach the server, the lineup could not be loaded.";
+	private static final String MESSAGE_BAD_STATUS = "The server could not provide the lineup.";
+	private static final String MESSAGE_NO_LINEUP = "No lineup is available for this match yet.";
+	private static final String MESSAGE_INVALID_LINEUP = "The lineup received from the server could not be read.";
 	
 	private Context context;  
 	
@@ -69,17 +81,26 @@
 	@Override
 	protected JSONObject doInBackground(String... url) {
 		try {
-			// Only the first URL argument is used; a null response skips all parsing, and the
-			// screen stays unchanged.
+			// Only the first URL argument is used; a null response skips all parsing, leaves the
+			// screen unchanged and reports that the server could not be reached.
+			errorMessage = MESSAGE_NO_RESPONSE;
 			String responseString = IOManager.getInstance().getHttpResponse(url[0]);
 
 			if (responseString != null) {
+				// A body that is not valid JSON counts as an unreadable lineup.
+				errorMessage = MESSAGE_INVALID_LINEUP;
 				JSONObject result = new JSONObject(responseString);
+				// A missing status or anything but "ok" is reported as a refusal from the server.
+				errorMessage = MESSAGE_BAD_STATUS;
 				// The status check ignores case, so a status of "OK" or "ok" passes.
 				if (result.has("status")
 						&& result.getString("status")
 								.equalsIgnoreCase("ok")) {					
+					errorMessage = MESSAGE_NO_LINEUP;
 					if (result != null && result.has("response")) {
+						// Missing keys, wrong types or bad player entries below mean the lineup
+						// cannot be read.
+						errorMessage = MESSAGE_INVALID_LINEUP;
 						// The lineup must sit under response.composition; a missing key or wrong
 						// type throws a JSONException, which is caught below before any view is
 						// touched.
@@ -148,7 +169,11 @@
 							guestSubstitutePlayers.add(playerItem);
 						}						
 						
-						((Activity)context).runOnUiThread(new Runnable() {
+						// The cast comes first so that a context which is not an Activity still
+						// reports a failure; once the Runnable is queued there is nothing to report.
+						Activity activity = (Activity) context;
+						errorMessage = null;
+						activity.runOnUiThread(new Runnable() {
 							
 							public void run() {								
 								for (int i = 0; i < homePlayers.size(); i++) {
@@ -222,8 +247,8 @@
 				}				
 			}			
 		} catch (Exception e) {
-			// Network, parsing and cast errors all end here and are only printed, so the user
-			// simply sees no lineup.
+			// Network, parsing and cast errors all end here and are printed; errorMessage still
+			// holds the message for the step that failed, which onPostExecute shows to the user.
 			e.printStackTrace();
 		}
 		// The result is always null; the lineup reaches the screen through the posted Runnable,
@@ -234,8 +259,11 @@
 	@Override
 	protected void onPostExecute(JSONObject result) {	  
 		// Runs on the UI thread after doInBackground on success or failure, so the blocking dialog
-		// is always removed.
+		// is always removed, and a failure is then explained with a short toast.
 		progressDialog.dismiss();
+		if (errorMessage != null) {
+			Toast.makeText(this.context, errorMessage, Toast.LENGTH_LONG).show();
+		}
 		super.onPostExecute(result);
 	}	
 }
